The banner always limits its disclaimer to one line, so on a narrow screen a long disclaimer loses everything past the first line. Let a screen allow the disclaimer more lines when it needs the full text, while existing banners keep their single line.

The disclaimer `Text` has `maxLines = 1` hard-coded, and `AuctionBuyNowListBanner` takes only `data`, so a caller has no say in the limit. When the disclaimer is wider than the space available, only the part that fits on the first line is drawn. A disclaimer usually carries conditions the user should be able to read in full, so a screen with enough vertical room needs a way to show the rest.

I add a `disclaimerMaxLines` parameter with a default of 1 and pass it to `maxLines`. Raising the fixed number for everyone would be simpler, but it would make existing banners taller wherever the text is long, and a list of banners probably depends on their compact height. I also keep the limit out of `AuctionBuyNowListBannerData`, because it is a layout decision for the screen and not part of the content. An ellipsis would make the cut visible but would still hide the words.

Take a disclaimer that needs two lines at the available width. Today it shows its first line only, and a call that passes just `data` still gives that result. With `disclaimerMaxLines = 2`, both lines appear, each centred by the existing `TextAlign.Center`. A disclaimer that needs three lines is still cut after the second, so the parameter is an upper limit and not a promise to show everything. A short disclaimer takes one line under either value, because `maxLines` reserves no space. A null disclaimer still becomes an empty string through `orEmpty()`.

`Text` requires `maxLines` to be at least 1, so I state that in the parameter's documentation and leave the check to `Text`. The comments that describe the disclaimer as always one line have to change too. A UI test should render a long disclaimer in a narrow container and use the `DISCLAIMER` tag to confirm that the node is taller with a limit of 2 than with the default.

@@ -1,6 +1,6 @@
 /*
  * Draws a white card with rounded corners. Inside it, a row with a warm horizontal gradient
- * centers a tinted box that stacks a one-line disclaimer above a one-line timer. Both text values
+ * centers a tinted box that stacks a disclaimer above a one-line timer. Both text values
  * come from AuctionBuyNowListBannerData, and each null is replaced by empty text or zero
  * milliseconds. The row, disclaimer and timer each carry a tag from
  * AuctionBuyNowListBannerTestTags so UI tests can find them.
@@ -32,8 +32,16 @@
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.feature.london.extensions.toTimerText
 
+/**
+ * @param data the disclaimer and the time shown in the banner.
+ * @param disclaimerMaxLines the most lines the disclaimer may take before the rest of it is cut
+ * off. It must be at least 1. A short disclaimer does not reserve the unused lines.
+ */
 @Composable
-fun AuctionBuyNowListBanner(data: AuctionBuyNowListBannerData) {
+fun AuctionBuyNowListBanner(
+    data: AuctionBuyNowListBannerData,
+    disclaimerMaxLines: Int = 1
+) {
     // The white fill sits behind the row, so the gradient's translucent middle stop blends with
     // white and not with whatever is drawn under the banner. The 8dp clip rounds the white fill.
     Box(
@@ -93,7 +101,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null disclaimer is shown as an empty string, so the Text is still composed.
-                // maxLines = 1 keeps a long disclaimer from wrapping.
+                // A long disclaimer wraps up to disclaimerMaxLines. The default of 1 keeps it on a
+                // single line.
                 Text(
                     text = data.disclaimer.orEmpty(),
                     modifier = Modifier
@@ -102,7 +111,7 @@
                     color = paletteColor19,
                     fontSize = 11.sp,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    maxLines = disclaimerMaxLines
                 )
                 // A null timeToShow is passed as 0L. toTimerText receives the time color and
                 // separate sizes for the time and the unit parts. No color is set on this Text
